The composable content class keeps two copies of the same composition logic, one per classId value, and its invoke method switches between two identical calls. The only real difference, that a non-zero id insists on a non-null summaryText, is buried in one of the duplicated branches and easy to miss or break when either branch is edited. The class should be reworked so that skipping, the null check and the progress call live in one path. Behaviour must stay exactly as it is today for every classId, changed mask and summaryText value.

Today `content` copies the three captured fields into locals and switches on `classId`. Case 0 and the default case each hold the same block. They mask the changed flags with 11 and compare the result with 2. If that holds, they cast the composer to `ComposerImpl`, and if `getSkipping()` is true they call `skipToGroupEnd()` and return. Otherwise they call `ScheduleUi.BookActionProgress` with the action, summary text, state, the composer cast to `y0.Composer` and 0. The default case differs by one line: before the progress call it runs `Intrinsics.checkNotNullExpressionValue(summaryText, "$summaryText")`.

`invoke` repeats the pattern. It switches on `this.classId`, and both arms make the identical `content` call and return `Unit.INSTANCE`.

This duplication is the weakness. The single behavioural difference between the two ids is one line inside an eleven-line branch, and the skip logic exists twice. A future change to the skip rule, or to the arguments passed to `BookActionProgress`, must be made in two places. The switch in `invoke` does nothing at all. The magic numbers 11 and 2 also appear twice with only a comment to explain them.

I plan to rewrite the body around one path. A private static helper, `skipIfUnchanged`, takes the composer and the changed flags and returns whether the group was skipped. It keeps the original order: mask first, cast to `ComposerImpl` only when the masked value equals 2, then `getSkipping()`, then `skipToGroupEnd()`. The cast therefore never happens when the flags show a change, just as today. The mask and expected value become named constants, `CHANGED_MASK` and `UNCHANGED`, with the values 11 and 2 unchanged. `content` calls the helper and returns if it skipped. It then runs the null check only when `classId` differs from a new `UNCHECKED_ID` constant set to 0, and makes the single `BookActionProgress` call. `invoke` shrinks to the one call plus `return Unit.INSTANCE`.

One alternative the code suggests is to keep the switch and move only the skip logic into a helper. That still leaves two identical progress calls, and the default case remains the only place the null check can be seen. Another is to build the check into the constructor. That would change behaviour: today a null summaryText with a non-zero id builds fine and throws only when content is composed without skipping. If the group is skipped, no exception occurs at all. Checking in the constructor would throw earlier and even when skipping, so I keep the check where it is, after the skip test and before the composable call.

Ordering is the edge case I have to preserve. Take `i = 2`, a skipping composer, classId 1 and a null summaryText. The present default branch skips and returns without checking, so nothing throws. The new code skips in the helper and returns before reaching the check, so again nothing throws. Now take `i = 3`, classId 1 and a null summaryText. 3 & 11 is 3, not 2, so both present and new code go past the skip test and the null check throws before `BookActionProgress` runs. With classId 0 and the same inputs, both versions pass null straight into `BookActionProgress`. Any non-zero id, negative ones included, takes the checked path today through `default`, and `classId != UNCHECKED_ID` gives the same result.

Nothing outside the class needs to change. The constructor signature, the public fields `classId`, `$action`, `$summaryText` and `$state`, and the public `content` and `invoke` methods keep their names and signatures, so anything that builds or invokes these lambdas still works. The new constants and the helper are private. The header comment stays accurate about both ids making the same call, and I extend it to say that they share one path. The constructor's javadoc names the new constant next to the 0 it stands for. The comment that a null summaryText throws before anything is composed stays beside the check, where it is still true.

A test should pin down the four combinations above. For a masked value of 2 with a skipping composer, `skipToGroupEnd` is called, `BookActionProgress` is not, and no exception is raised even for a null summaryText with a non-zero id. For a masked value other than 2, classId 0 passes null through while classId 1 throws. A masked value of 2 with a non-skipping composer must still compose. A last case should confirm that `invoke` returns `Unit.INSTANCE` and forwards the int value of its second argument unchanged.

I read the locals in `content` straight from the fields rather than copying all three first. The fields are final, so the values are the same either way, and reading them directly removes three lines of noise.

@@ -1,8 +1,8 @@
 /*
  * Composable content that shows ScheduleUi.BookActionProgress for a captured workplace action,
- * summary text and book result. Both classId values make the same call. The only difference is
- * that any non-zero id first checks that summaryText is not null. Each branch skips when the
- * changed flags show no change and the composer allows skipping.
+ * summary text and book result. Both classId values share one path and make the same call. The
+ * only difference is that any non-zero id first checks that summaryText is not null. The path
+ * skips when the changed flags show no change and the composer allows skipping.
  */
 package app.schedule;
 
@@ -24,13 +24,28 @@
 import app.booking5.WorkplaceAction;
 
 public final class SummaryTextContent extends Lambda implements Function2 {
+    /**
+     * The classId that omits the null check on summaryText.
+     */
+    private static final int UNCHECKED_ID = 0;
+
+    /**
+     * Bits of the changed flags that are compared to decide whether any argument changed.
+     */
+    private static final int CHANGED_MASK = 11;
+
+    /**
+     * Value of the masked changed flags that means no argument changed.
+     */
+    private static final int UNCHANGED = 2;
+
     public final int classId;
     public final WorkplaceAction $action;
     public final String $summaryText;
     public final BookResult $state;
 
     /**
-     * The last parameter becomes classId; 0 omits the null check on summaryText.
+     * The last parameter becomes classId; UNCHECKED_ID (0) omits the null check on summaryText.
      */
     public SummaryTextContent(WorkplaceAction action, String summaryText, BookResult state, int i) {
         super(2);
@@ -40,49 +55,38 @@
         this.$state = state;
     }
 
+    /**
+     * Skips to the end of the group when the changed flags show no change and the composer
+     * allows skipping. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Only when no argument changed may the composer skip.
+        if ((changed & CHANGED_MASK) != UNCHANGED) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     public final void content(Composer composer, int i) {
-        int classId = this.classId;
-        WorkplaceAction action = this.$action;
-        BookResult state = this.$state;
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         String summaryText = this.$summaryText;
-        switch (classId) {
-            case 0:
-                // Bits 11 of the mask compared with 2 mean no argument changed; only then may the
-                // composer skip.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ScheduleUi.BookActionProgress(action, summaryText, state, (y0.Composer) composer, 0);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // For non-zero ids a null summaryText throws here, before anything is composed.
-                Intrinsics.checkNotNullExpressionValue(summaryText, "$summaryText");
-                ScheduleUi.BookActionProgress(action, summaryText, state, (y0.Composer) composer, 0);
-                return;
+        if (this.classId != UNCHECKED_ID) {
+            // For non-zero ids a null summaryText throws here, before anything is composed.
+            Intrinsics.checkNotNullExpressionValue(summaryText, "$summaryText");
         }
+        ScheduleUi.BookActionProgress(this.$action, summaryText, this.$state, (y0.Composer) composer, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
